The course tests can only see the course API succeed: every path gets HTTP 200 with status 200 in the body. To see a refusal, an HTTP error, a dropped connection or a slow answer, a test must replace the whole dispatcher, and that replacement then stays for later tests. Let a test choose such an outcome, or other data, for one path, and return that path to normal midway. Each set-up must restore the usual API. A test should also be able to wait for a request to a given path, with a timeout that names it.

The course API in `CourseKit` has one mood. Its dispatcher returns the cover picture for `/cover.png` and, for everything else, a body with `"status":200`, the data found in `answers` and `"msg":"ok"`. Nothing in `answers` can express a status, a message, an HTTP code or a delay, because the map holds only the data string. The failure side of the app's network code is therefore out of reach through the kit.

The only way round this today is the public `server`, whose dispatcher a test can assign, and the player tests do exactly that. It works, but the test then has to answer every path itself, including those it does not care about. The assignment also outlives the test: `server` is created once by `lazy`, and `setUp` drains the recorded requests without touching the dispatcher. A later test in the same process would get the foreign answers.

I want the choice to be made per path, with everything else left as usual. So I keep `answers` as it is and put a second map, `scripted`, in front of it. Each entry is a function that builds a `MockResponse`, so every outcome fits the same map and each request gets a fresh response object. Making `answers` itself mutable would be shorter, but it would lose the usual values that a test needs to return to, and it still could not express an error code or a dropped connection.

Four small functions cover the cases. `answer` sends the normal envelope with its own data, status, message or delay; `answerError` sends a bare HTTP code; `hangUp` closes the connection once the request has arrived; and `answerAsUsual` forgets the script for a path. The last one matters for recovery tests, where the first attempt must fail and a later one must succeed. I considered a count of failures instead, but a count depends on how often the client tries again by itself, and an explicit switch does not.

Take `/app/aiCourse/collect`. Under the present lines its body is always `{"status":200,"data":1,"msg":"ok"}`. After `answer("/app/aiCourse/collect", data = "null", status = 500, msg = "busy")` the body is `{"status":500,"data":null,"msg":"busy"}`, still over HTTP 200, which is how an API with an envelope usually reports a refusal. A request to `/mall/MyChockIn/learnComplete` in the same test still gets `"ok"` as data with status 200. After `answerError("/app/aiCourse/collect", 503)` the client sees HTTP 503 and an empty body.

The envelope moves into one function, so scripted and usual answers cannot drift apart. The data stays raw JSON, as in the map, where `"1"` means the number 1 and `"\"ok\""` means a string. The message is different: a test passes it as plain text, so I let `JSON.toJSONString` quote it. A message containing a quotation mark would otherwise break the body. For the usual message the result is `"ok"`, the same characters as today.

The lookup by path needs care, because `RecordedRequest.path` includes the query. For scripts I compare only the part before the question mark, so a test need not know the parameters the app sends. The usual answers keep comparing the whole `request.path`, as they do now, so no existing test gets different data. A script for a path that contains a query, or that lacks the leading slash, could never match, so `script` rejects it with `require` instead of letting the test run on with normal answers.

The server handles requests on its own threads while the test writes its scripts on another, so `scripted` is a `ConcurrentHashMap`. The dispatcher becomes a property, `courseApi`, because `setUp` has to assign it again. I keep it lazy and read the cover picture inside that initialiser, as the `server` initialiser does now. The bytes are then loaded when the server is first used, not in the middle of a request on a server thread.

`setUp` now clears the scripts and puts `courseApi` back before it drains the request queue. Clearing alone would not be enough: if an earlier test has assigned its own dispatcher, scripts would be silently ignored. A test that assigns `server.dispatcher` after `setUp` still gets what it asks for, and its replacement ends with the next `setUp`. Only a test that relied on an earlier test's dispatcher would notice, and that is the dependence I want gone.

Failures also make `request()` awkward, since it returns whatever comes first. Suppose the app sends the read record and then the collect call: `request()` returns the read record, and the test has to loop by hand. With `request("/app/aiCourse/collect")` the first request is passed over and the second is returned. Requests that are passed over are consumed, and the comment says so. Without an argument the function still returns the next request of any path.

When such a wait fails, "timed out waiting" says too little, so `until` takes an optional description. For the call above the message becomes "timed out waiting for a request to /app/aiCourse/collect". Without a description the text stays as it is. The new parameter stands before `done`, so calls with a trailing lambda compile unchanged; a call that passes a function reference in parentheses would have to name the argument, and I still have to check that there is none.

Two limits belong in the comments. The delay of `answer` is real time, not main-looper time, because the server knows nothing of the looper; as `until` gives up after 5000 ms, a useful delay has to stay well below that. After `hangUp` the client may try again by itself, so a test should not assume exactly one recorded request. The script stays in force, so each further attempt is dropped as well.

The tests worth adding in the course suites are a refused collect call, an HTTP error on the read record, and a failure followed by `answerAsUsual` and a successful attempt. For the kit itself, one check should show that a scripted path leaves the others alone. Another should assign a dispatcher, call `setUp` again and find the usual body for `/app/aiCourse/collect`. What the app shows in each failure probably differs per screen, so those expectations belong in the tests and not in the kit.

@@ -6,6 +6,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** Shared set-up of the course tests: a fresh database, WorkManager for tests, the course's videos known to MediaPlayer. */
@@ -44,35 +46,81 @@
 
     const val TOKEN = "token-1"
 
-    /** What the course API answers as data, by path (status 200 for all). */
+    /** The running test's own answers, by path without the query; they go before the usual ones. */
+    private val scripted = ConcurrentHashMap<String, () -> MockResponse>()
+
+    /** What the course API usually answers as data, by path (status 200 for all). */
     private val answers = mapOf("/app/aiCourse/collect" to "1", "/app/v1/AICourse/item/read/record/v1" to "1",
         "/mall/MyChockIn/learnComplete" to "\"ok\"")
 
+    /** Answers as the test has scripted, else with the cover or from [answers]. */
+    private val courseApi: Dispatcher by lazy {
+        val cover = app.resources.openRawResource(R.mipmap.default_cover_light).readBytes()
+        object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val own = scripted[request.pathOnly()]
+                return when {
+                    own != null -> own()
+                    request.path == "/cover.png" -> MockResponse().setBody(Buffer().write(cover))
+                    else -> envelope(answers[request.path])
+                }
+            }
+        }
+    }
+
     /** The course API on this machine; HttpManager reaches it through the setting course.api. */
     val server: MockWebServer by lazy {
-        val cover = app.resources.openRawResource(R.mipmap.default_cover_light).readBytes()
         MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = if (request.path == "/cover.png") {
-                    MockResponse().setBody(Buffer().write(cover))
-                } else {
-                    MockResponse().setBody("""{"status":200,"data":${answers[request.path]},"msg":"ok"}""")
-                }
-            }
+            dispatcher = courseApi
             start()
             System.setProperty("course.api", url("/").toString())
         }
     }
 
-    /** The next request the course API gets (within 5 s; the main looper runs meanwhile). */
-    fun request(): RecordedRequest {
+    private fun RecordedRequest.pathOnly() = path.orEmpty().substringBefore('?')
+
+    /** The body all course calls share; [data] is JSON, [msg] plain text. */
+    private fun envelope(data: String?, status: Int = 200, msg: String = "ok"): MockResponse =
+        MockResponse().setBody("""{"status":$status,"data":$data,"msg":${JSON.toJSONString(msg)}}""")
+
+    private fun script(path: String, response: () -> MockResponse) {
+        require(path.startsWith("/") && '?' !in path) { "not a path without query: $path" }
+        scripted[path] = response
+    }
+
+    /** Until the next [setUp], [path] gets this [data] (JSON), [status] and [msg], [delayMs] late (real time, not the looper's). */
+    fun answer(path: String, data: String? = answers[path], status: Int = 200, msg: String = "ok", delayMs: Long = 0) =
+        script(path) { envelope(data, status, msg).setBodyDelay(delayMs, TimeUnit.MILLISECONDS) }
+
+    /** Until the next [setUp], [path] gets the HTTP error [code] with an empty body. */
+    fun answerError(path: String, code: Int) = script(path) { MockResponse().setResponseCode(code) }
+
+    /** Until the next [setUp], the connection drops after each request to [path]; the client may try again by itself. */
+    fun hangUp(path: String) = script(path) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+
+    /** Ends what [answer], [answerError] or [hangUp] set for [path]. */
+    fun answerAsUsual(path: String) {
+        scripted.remove(path)
+    }
+
+    /**
+     * The next request the course API gets (within 5 s; the main looper runs meanwhile).
+     * With a [path] (without the query), the next one to it; requests to other paths are taken and dropped.
+     */
+    fun request(path: String? = null): RecordedRequest {
         var request: RecordedRequest? = null
-        until { server.takeRequest(10, TimeUnit.MILLISECONDS).also { request = it } != null }
+        until(path?.let { "a request to $it" }) {
+            val next = server.takeRequest(10, TimeUnit.MILLISECONDS)
+            request = next?.takeIf { path == null || it.pathOnly() == path }
+            request != null
+        }
         return request!!
     }
 
-    /** A fresh start; the host activity, with the plugins joined. */
+    /** A fresh start, the course API answering as usual; the host activity, with the plugins joined. */
     fun setUp(): MainActivity {
+        scripted.clear()
+        server.dispatcher = courseApi
         while (server.takeRequest(1, TimeUnit.MILLISECONDS) != null) continue
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter.token", TOKEN).commit()
         ReflectionHelpers.setStaticField(PlayerDatabase::class.java, "INSTANCE", null)
@@ -117,13 +165,13 @@
     /** Lets [ms] of main-looper time pass (media plays on it). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until [done] holds; background work (IO, OkHttp) posts back to it. */
-    fun until(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; background work (IO, OkHttp) posts back to it. A timeout names [what]. */
+    fun until(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out waiting" else "timed out waiting for $what" }
             Thread.sleep(5)
         }
     }
